The setup of the message threads screen is harder to follow than it should be. The filter spinner and the compose button are looked up again by resource id each time they are needed, and the tag that identifies the threads fragment is typed out separately at each use, so a typo in one copy would go unnoticed by the compiler. onCreate also mixes the details of building the filter options and placing the fragment with the order of the setup steps. Please make this code clearer and free of those repetitions, with no change in what the screen does.

The awkwardness here is repetition of the same lookup idiom. The spinner is fetched with findViewById<Spinner>(R.id.messagesThreadsFilterSpinner) in four places: when the adapter is assigned, when the saved position is restored, when the selection stream is created and when the position is saved. The FloatingActionButton is fetched in three places: for its visibility, for its click listener and as the view argument in onNewMessageSelected. Each use repeats a view type and a resource id that say nothing about the step being performed.

The fragment tag has the same problem in a riskier form. The literal "DhMessageThreadsFragment" appears in the first findFragmentByTag call, in the addFragment call and again inside the click listener. These three strings must agree. If the one in the listener drifts, findFragmentByTag returns null, the safe call skips the block and tapping the button does nothing, without any error. If the first lookup drifts from the tag used for adding, a restored fragment is not recognised and a second one is added.

The third part is the shape of onCreate. What matters there is the sequence: visibility, adapter, restored selection, bus reset, subscription, fragment, click listener. That sequence is hard to see because the construction of the adapter and the branching around the fragment sit inline between the steps. I want onCreate to show the sequence and leave those two details to named private functions.

For the views I use two private properties, filterSpinner and composeFab, each declared with by lazy around the existing findViewById call. The delegate matters, because a plain initializer would run while the activity object is being constructed, as canComposeMessages does, and at that point no layout exists to search. With lazy, the lookup waits for the first access. In onCreate that access comes after super.onCreate, which is exactly where the present code already does its first lookup.

A lateinit var assigned in onCreate would also work, but it would make both references mutable and split each declaration from its lookup. Generated view binding would be a larger step, since the activity hands its layout over through a base class and that class would probably have to change too. The lazy properties need nothing outside this class and no new import, because lazy belongs to the Kotlin standard library.

Caching a view is only safe if the view cannot be replaced during the lifetime of its owner. A recreated activity is a new object, so it gets new delegates and looks its views up afresh. The remaining risk would be a second content layout set on the same instance. Nothing in the lines I touch does that, but the base class should be checked for it. I also put a short comment on the properties saying that they must not be read before super.onCreate has run.

For the tag I add a private constant, THREADS_FRAGMENT_TAG, in the companion object next to OUT_FILTER_SELECTION. Its value stays exactly "DhMessageThreadsFragment". I do not derive it from the class name, because the fragment manager saves tags together with its state, and a value that follows a rename or a shrinking step could stop matching a restored fragment. Both lookups then go through one small function, findThreadsFragment, so only that function and the addFragment call mention the constant.

The adapter code moves into createFilterAdapter with its contents intact. It still passes the activity, false and the two layouts to the constructor, still picks COMPOSE_FILTERING or NO_COMPOSE_FILTER from canComposeMessages, and still calls addAll with true for both flags. The comment that explains the label and filter pairs goes with it. The function returns the adapter, and onCreate keeps it in a local named adapter, because the selection stream further down still needs it to turn a position into a filter.

I deliberately leave the selection stream inside onCreate. It skips the first two emissions, so it depends on when it is subscribed relative to the adapter assignment and the restored selection. Moving it into a helper would hide that dependency behind a call. Only the argument of RxAdapterView.itemSelections changes, from a fresh lookup to filterSpinner. Because the property returns the same view, the stream observes the same spinner at the same moment as before.

Placing the fragment becomes showThreadsFragment, and two smaller idioms get simpler there. The mutable threadsFragment exists only so that it can be reassigned just before it is passed to addFragment. Passing DhMessageThreadsFragment.newInstance() directly lets it be a val. The transaction that is wrapped in also, with two statements on it, becomes the ordinary chain beginTransaction().attach(threadsFragment).commit(). FragmentTransaction.attach returns the transaction itself, so the same operation is committed on the same object.

Take a first launch, where savedInstanceState is null. Today the spinner is looked up twice in onCreate, the restore branch is skipped, findFragmentByTag returns null and a new fragment is added under "DhMessageThreadsFragment". With the new code the spinner is looked up once, the same branch is skipped, findThreadsFragment returns null and the new fragment is added under the same tag with the same two false arguments. The user sees the same screen.

Now take a recreation where the saved bundle holds position 1 under OUT_FILTER_SELECTION. The present code performs a third spinner lookup and calls setSelection(1) on the result, whereas the new code calls setSelection(1) on the view that it already holds. If the restored fragment is already added, neither branch runs in either form. If it exists but is not added, it is attached in both. On the next save, selectedItemPosition is written under the same key, so previously saved state remains readable.

The compose button keeps its late lookup of the fragment. I do not capture the fragment in the listener when it is registered, because the existing comment states that the current instance should receive the result. The listener calls findThreadsFragment when it is clicked and passes the fragment to onNewMessageSelected with request code 1, as it does now. If no fragment is found, the click still does nothing. Other parts of the program open this screen through getLaunchIntent, for example from a message notification, and that function is not affected.

Existing tests that start the screen and work with it should pass unchanged, and that is the main safeguard for a restructuring like this one. The worthwhile cases are a fresh launch that leaves exactly one fragment under the tag, a recreation that keeps the spinner position and does not add a second fragment, and a tap on the compose button that starts the compose screen with request code 1. A launch with composing disallowed should still hide the button and offer the smaller filter list.

@@ -36,6 +36,11 @@
          */
         private const val OUT_FILTER_SELECTION = "out_state_spinner_selection"
 
+        /**
+         * Tag the threads fragment is added under and found by, also after recreation.
+         */
+        private const val THREADS_FRAGMENT_TAG = "DhMessageThreadsFragment"
+
         @JvmStatic
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, DhMessageThreadsActivity::class.java)
@@ -72,13 +77,61 @@
      */
     private val canComposeMessages: Boolean = DhMessageSingleton.getInstance().canComposeMessages()
 
+    /**
+     * Views of the content layout, looked up on first access; they must not be read before
+     * super.onCreate has run.
+     */
+    private val filterSpinner: Spinner by lazy {
+        findViewById<Spinner>(R.id.messagesThreadsFilterSpinner)
+    }
+    private val composeFab: FloatingActionButton by lazy {
+        findViewById<FloatingActionButton>(R.id.messagesThreadsFab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         toolbarHelper.showDivider(false)
 
-        DhUtils.setViewVisibility(findViewById<FloatingActionButton>(R.id.messagesThreadsFab), canComposeMessages)
-
+        DhUtils.setViewVisibility(composeFab, canComposeMessages)
+
+        val adapter = createFilterAdapter()
+        filterSpinner.adapter = adapter
+        // The saved position is restored only on recreation; a fresh launch keeps the adapter's
+        // default selection.
+        if (savedInstanceState != null) {
+            filterSpinner.setSelection(savedInstanceState.getInt(OUT_FILTER_SELECTION))
+        }
+        // Starts a new subject with no value and discards any filter left by an earlier screen;
+        // this must run before anything calls getInstance or next on the bus.
+        DhMessageThreadsFilterBus.reset()
+
+        // RxBinding emits the current selection on subscription, and skip(2) drops the first two
+        // emissions, so only later changes are tracked and published. Each remaining item's filter
+        // is converted with toString into a bus string such as "unread".
+        addToDisposables(
+            RxAdapterView.itemSelections(filterSpinner)
+                .skip(2)
+                .map { adapter.getItem(it)!!.second.toString() }
+                .subscribe {
+                    DhTrackerSingleton.sendEvent(MessagingThreadsClickFilter(it))
+                    DhMessageThreadsFilterBus.next(it)
+                }
+        )
+
+        showThreadsFragment()
+
+        // The fragment is looked up again at click time so the current instance gets the result;
+        // compose is started with request code 1.
+        composeFab.setOnClickListener {
+            findThreadsFragment()?.let { onNewMessageSelected(it, 1) }
+        }
+    }
+
+    /**
+     * Builds the spinner adapter with the filters that suit the user's compose permission.
+     */
+    private fun createFilterAdapter(): DhSpinnerObjectAdapter<DhMessageThreadsFilter> {
         val adapter = DhSpinnerObjectAdapter<DhMessageThreadsFilter>(
             this,
             false,
@@ -91,62 +144,35 @@
         // is later turned into its bus string.
         val optionList = filterToUse.map { getString(it.displayResId) to it }
         adapter.addAll(optionList, true, true)
-
-        findViewById<Spinner>(R.id.messagesThreadsFilterSpinner).adapter = adapter
-        // The saved position is restored only on recreation; a fresh launch keeps the adapter's
-        // default selection.
-        if (savedInstanceState != null) {
-            findViewById<Spinner>(R.id.messagesThreadsFilterSpinner).setSelection(savedInstanceState.getInt(OUT_FILTER_SELECTION))
-        }
-        // Starts a new subject with no value and discards any filter left by an earlier screen;
-        // this must run before anything calls getInstance or next on the bus.
-        DhMessageThreadsFilterBus.reset()
-
-        // RxBinding emits the current selection on subscription, and skip(2) drops the first two
-        // emissions, so only later changes are tracked and published. Each remaining item's filter
-        // is converted with toString into a bus string such as "unread".
-        addToDisposables(
-            RxAdapterView.itemSelections(findViewById<Spinner>(R.id.messagesThreadsFilterSpinner))
-                .skip(2)
-                .map { adapter.getItem(it)!!.second.toString() }
-                .subscribe {
-                    DhTrackerSingleton.sendEvent(MessagingThreadsClickFilter(it))
-                    DhMessageThreadsFilterBus.next(it)
-                }
-        )
-
-        // Reuses a fragment already restored under this tag instead of adding a duplicate, and
-        // reattaches one that exists but is not added.
-        var threadsFragment = supportFragmentManager.findFragmentByTag("DhMessageThreadsFragment")
+        return adapter
+    }
+
+    /**
+     * Reuses a fragment already restored under the tag instead of adding a duplicate, and
+     * reattaches one that exists but is not added.
+     */
+    private fun showThreadsFragment() {
+        val threadsFragment = findThreadsFragment()
         if (threadsFragment == null) {
-            threadsFragment = DhMessageThreadsFragment.newInstance()
             ActivityUtils.addFragment(
                 supportFragmentManager,
-                threadsFragment,
-                "DhMessageThreadsFragment",
+                DhMessageThreadsFragment.newInstance(),
+                THREADS_FRAGMENT_TAG,
                 false,
                 false
             )
         } else if (!threadsFragment.isAdded) {
-            supportFragmentManager.beginTransaction().also {
-                it.attach(threadsFragment)
-                it.commit()
-            }
-        }
-
-        // The fragment is looked up again at click time so the current instance gets the result;
-        // compose is started with request code 1.
-        findViewById<FloatingActionButton>(R.id.messagesThreadsFab).setOnClickListener {
-            supportFragmentManager.findFragmentByTag("DhMessageThreadsFragment")?.let {
-                onNewMessageSelected(it, 1)
-            }
-        }
-    }
+            supportFragmentManager.beginTransaction().attach(threadsFragment).commit()
+        }
+    }
+
+    private fun findThreadsFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(THREADS_FRAGMENT_TAG)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putInt(OUT_FILTER_SELECTION, findViewById<Spinner>(R.id.messagesThreadsFilterSpinner).selectedItemPosition)
+        outState.putInt(OUT_FILTER_SELECTION, filterSpinner.selectedItemPosition)
     }
 
     override fun displayError(error: String) {
@@ -164,7 +190,7 @@
     override fun onNewMessageSelected(fragment: Fragment, requestCode: Int) {
         ActivityUtils.startActivityForResultFragment(
             fragment,
-            findViewById<FloatingActionButton>(R.id.messagesThreadsFab),
+            composeFab,
             DhMessageComposeActivity.getLaunchIntentNew(this, null, null),
             requestCode
         )
